The sound settings screen repeats the same code for each of its five sound choices: work, rest, finish and the two warnings. Loading runs the same find-by-name loop five times, and saving runs the same empty-list guard five times, with only the field and preference names changing. Adding or fixing a sound row means editing several copies in step, and it is easy to get one wrong. The fallback rule should live in one place. The rule is to select the first entry when the stored name is missing and to keep the stored name when the list is empty. Behaviour must not change.

loadSettings does the same thing for every sound choice. If the field is not null, it calls select(0). It then walks the entries from 0 to size() and compares each getChoice(i) with a stored name using compareTo. On the first exact match it selects that index and breaks. This block appears five times: workSound with prefs.workSound, restSound with prefs.restSound, finishSound with prefs.finishSound, workWarnSound with prefs.endSound and restWarnSound with prefs.prepSound. Only the field and the preference differ. saveSettings has a smaller version of the same pattern, also five times: if the list has entries, store getChoice(getSelectedIndex()) into the preference, otherwise leave the preference alone.

Because the selection rule is copied, nothing keeps the five copies in step. A later change, such as comparing names differently, has to be made five times in loadSettings and again in saveSettings. The warning rows already make this harder to follow, because their preferences have names that do not match the fields, endSound and prepSound. The copied code hides that mapping among the repeated loops.

I will add two private static helpers next to addSoundChoices, which already works on one ChoiceItem at a time. The first takes a ChoiceItem and a stored name, and does what one loop does today. It returns early when the field is null, then calls select(0), then searches for a compareTo match and selects it. The second takes a ChoiceItem and the name already stored, and returns the selected entry's name. When size() is zero it returns the stored name unchanged. Each caller then becomes a single line that names the field and its preference.

For saving, I want the helper to return a value instead of writing into prefs. Then every line in saveSettings reads as an assignment, for example prefs.workSound equals the helper called with workSound and prefs.workSound. With an empty list the preference is assigned its own value, which has the same effect as the old code skipping the assignment. Passing the Preferences object together with a field name is not possible in Java without reflection or a switch, and either would be worse than the copies.

The constructor has its own repetition: the three "sound plus hidden repeat setting" blocks and the two "append only if more than one choice" blocks. I am leaving those alone. They differ in which RepeatSetting they pair and where each row lands in the list. Folding them in would make this change much larger and mix row layout with settings persistence. The load and save paths are the part where a wrong copy would quietly store the wrong preference, so I start there.

The null checks need care. loadSettings checks each choice field for null before using it, but saveSettings does not. I keep that exact asymmetry. The load helper keeps the null check. The save helper has none, so a null field still fails in saveSettings just as it does today. The repeat setting lines, workVolume.setValue and the others, stay inline with their own null checks and in the same order. That keeps the load order as it is: work sound, work repeat, rest sound, rest repeat, finish sound, finish repeat, then the two warnings.

Another detail is that today select(0) runs even when the list is empty, before the loop, which then does nothing. The helper calls select(0) at the same point, so an empty field, which happens when no sound flag is set, receives the same call as before. Likewise, compareTo is still called on the list entry with the stored name as the argument. A null stored name behaves as it does today: it throws as soon as the list has at least one entry, and it is never touched when the list is empty.

Two examples. Suppose only gongSounds is set. Then addSoundChoices gives workSound nine entries: Gong, Gong3, Gong17, Chinese gong, Tingsha, Beep, Buzz, Click and Ding. If prefs.workSound is "Bowl struck", the current loop selects 0, finds no match and leaves "Gong" selected. The helper does the same, and Apply then writes "Gong" back to prefs.workSound under both versions. If prefs.workSound is "Ding", both versions select index 8. In the second example no sound flag is set, so all five lists are empty. The current code calls select(0) on each field, and saveSettings skips all five assignments, so the stored names survive. With the helpers, the same select(0) calls happen, and each preference is assigned its own previous value. The saved names are identical.

The comment saying which warning choice maps to which preference moves out of the removed loop and sits above the two warning calls, where it now describes the one-line calls. The javadoc on loadSettings about falling back to index 0 is still true, and the helper repeats the rule. The comment in saveSettings about keeping the previously stored sound for an empty list is also still true and stays.

Nothing public changes. loadSettings and saveSettings keep their signatures. The main app class calls both with its settings object, and those calls compile and behave as before. The new helpers are private, and no field is renamed. The main screen still constructs the screen with the same three arguments.

A test should check the fallback and round trip for each of the five fields. Load a Preferences object whose names are all missing from the lists, save, and check that every sound becomes the first offered entry. Then load names that do exist, save without touching anything, and check that prefs come back unchanged. That includes the crossed mapping, where workWarnSound goes to endSound and restWarnSound to prepSound. A third case should build the screen with no sound flags and check that loading and then saving leaves all five stored names exactly as they were.

@@ -43,6 +43,34 @@
         }
     }
 
+    /**
+     * Selects the entry equal to the stored name. The field first falls back to index 0, so a
+     * stored name that is not in the list selects the first entry.
+     */
+    private static void selectSound(ChoiceItem field, String name) {
+        if (field == null) {
+            return;
+        }
+        field.select(0);
+        for (int i = 0; i < field.size(); ++i) {
+            if (field.getChoice(i).compareTo(name) == 0) {
+                field.select(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns the selected sound name, or the stored name when the choice list is empty and so has
+     * no valid selection.
+     */
+    private static String selectedSound(ChoiceItem field, String stored) {
+        if (field.size() > 0) {
+            return field.getChoice(field.getSelectedIndex());
+        }
+        return stored;
+    }
+
     SoundSettingsScreen(AppContext context, Preferences prefs, MITT app) {
         super(context);
         setTitle("Sounds config");
@@ -128,63 +156,23 @@
     public final void loadSettings(Preferences prefs) {
         volumeSlider.setValue(prefs.volume);
         vibraToggle.setYesSelected(prefs.vibrate);
-        if (workSound != null) {
-            workSound.select(0);
-            for (int i = 0; i < workSound.size(); ++i) {
-                if (workSound.getChoice(i).compareTo(prefs.workSound) == 0) {
-                    workSound.select(i);
-                    break;
-                }
-            }
-        }
+        selectSound(workSound, prefs.workSound);
         if (workVolume != null) {
             workVolume.setValue(prefs.workRepeat);
         }
-        if (restSound != null) {
-            restSound.select(0);
-            for (int i = 0; i < restSound.size(); ++i) {
-                if (restSound.getChoice(i).compareTo(prefs.restSound) == 0) {
-                    restSound.select(i);
-                    break;
-                }
-            }
-        }
+        selectSound(restSound, prefs.restSound);
         if (restVolume != null) {
             restVolume.setValue(prefs.restRepeat);
         }
 
-        if (finishSound != null) {
-            finishSound.select(0);
-            for (int i = 0; i < finishSound.size(); ++i) {
-                if (finishSound.getChoice(i).compareTo(prefs.finishSound) == 0) {
-                    finishSound.select(i);
-                    break;
-                }
-            }
-        }
+        selectSound(finishSound, prefs.finishSound);
         if (finishVolume != null) {
             finishVolume.setValue(prefs.finishRepeat);
         }
-        if (workWarnSound != null) {
-            workWarnSound.select(0);
-            for (int i = 0; i < workWarnSound.size(); ++i) {
-                // The work warning choice maps to prefs.endSound, and the rest warning choice maps
-                // to prefs.prepSound.
-                if (workWarnSound.getChoice(i).compareTo(prefs.endSound) == 0) {
-                    workWarnSound.select(i);
-                    break;
-                }
-            }
-        }
-        if (restWarnSound != null) {
-            restWarnSound.select(0);
-            for (int i = 0; i < restWarnSound.size(); ++i) {
-                if (restWarnSound.getChoice(i).compareTo(prefs.prepSound) == 0) {
-                    restWarnSound.select(i);
-                    break;
-                }
-            }
-        }
+        // The work warning choice maps to prefs.endSound, and the rest warning choice maps to
+        // prefs.prepSound.
+        selectSound(workWarnSound, prefs.endSound);
+        selectSound(restWarnSound, prefs.prepSound);
     }
 
     public final void saveSettings(Preferences prefs) {
@@ -192,24 +180,14 @@
         prefs.vibrate = vibraToggle.isYesSelected();
         // With an empty choice list there is no valid selection, so the previously stored sound is
         // kept.
-        if (workSound.size() > 0) {
-            prefs.workSound = workSound.getChoice(workSound.getSelectedIndex());
-        }
+        prefs.workSound = selectedSound(workSound, prefs.workSound);
         prefs.workRepeat = workVolume.getValue();
-        if (restSound.size() > 0) {
-            prefs.restSound = restSound.getChoice(restSound.getSelectedIndex());
-        }
+        prefs.restSound = selectedSound(restSound, prefs.restSound);
         prefs.restRepeat = restVolume.getValue();
-        if (finishSound.size() > 0) {
-            prefs.finishSound = finishSound.getChoice(finishSound.getSelectedIndex());
-        }
+        prefs.finishSound = selectedSound(finishSound, prefs.finishSound);
         prefs.finishRepeat = finishVolume.getValue();
-        if (workWarnSound.size() > 0) {
-            prefs.endSound = workWarnSound.getChoice(workWarnSound.getSelectedIndex());
-        }
-        if (restWarnSound.size() > 0) {
-            prefs.prepSound = restWarnSound.getChoice(restWarnSound.getSelectedIndex());
-        }
+        prefs.endSound = selectedSound(workWarnSound, prefs.endSound);
+        prefs.prepSound = selectedSound(restWarnSound, prefs.prepSound);
     }
 
     public final void showItem(int index) {
